The floating view stays where setX and setY put it for as long as it is shown. If the debug button covers something on the screen, such as a control or a line of text, the only ways out are to destroy it or rebuild it with other numbers. Callers should be able to ask for a floating view that the user can drag with a finger. A plain tap must still click the view, a drag must not end in a click, and the view must stay on the screen. Without the request, nothing changes.

The builder collects a view, an x, a y and the desktop flag, and build() hands the view and its layout params to windowManager.addView. After that only the window manager and the view are remembered, in sWindowManager and sView. The position is decided once, before the window appears, and nothing here reacts to a finger. That is a poor fit for a button floating over a screen somebody is trying to use, because whatever lies beneath it stays covered until the window is taken away.

The need is therefore for the window to follow a touch. That takes three things together: the window manager that owns the window, the params it was added with, and the touch events of the view. build() is the one spot where all three meet, since params and windowManager are locals there. So I install a touch listener in build(), just before addView, and give it those two objects.

Another way is to remember the params in a static next to sView and offer a method that moves the window to a given position. I decide against it, because each caller would then have to write the gesture handling itself: telling a tap from a drag, cancelling the press, keeping to the screen. That is the hard part, and it belongs with the window. A public move method could still come later if someone needs to place the window from code.

The behaviour has to be opt-in. A View holds only one OnTouchListener, so installing ours replaces any that the caller has set. Doing that unasked could break a view that already handles its own touches. The new flag on the builder starts as false, and build() touches the listener only when it is true. DebugFloatBtn calls FloatWindow.destroy(), and that call keeps its meaning; whether the debug button should turn dragging on is a separate decision for that class.

Telling a tap from a drag is the part to get right. The listener notes the raw screen position of the finger on ACTION_DOWN and compares later moves with it. Until the distance exceeds the platform's scaled touch slop, every event goes on to view.onTouchEvent, so pressed state, click and long click work as they normally do. Once the slop is passed, the view receives an ACTION_CANCEL copy of the event, which clears its pressed state and any pending long press. From then on it gets no more events of that gesture, so lifting the finger does not click.

I use raw coordinates rather than the ones relative to the view. The window moves under the finger, so relative coordinates would shift with each update and the button would jitter. The listener also returns true throughout and calls onTouchEvent itself. If it returned false on the down event, a view that is not clickable would refuse the gesture and no moves would arrive, so a plain image could never be dragged.

Take a 120 by 120 pixel view on a screen whose metrics are 1080 by 1920, with its window at x 0 and y 960. The finger goes down at raw (60, 1020) and moves to (360, 720). Today build() attaches nothing that answers this, so the params stay at 0 and 960 and the button stays put. With dragging on, dx is 300 and dy is -300, and the window goes to x 300 and y 660. If the finger shifts by only 3 pixels and the slop is, say, 16, the view sees the whole touch and clicks.

The edges need care as well. In the same example the largest useful x is 960, which is 1080 less 120. A finger travelling to raw x 1200 gives a dx of 1140, and without a limit the params would hold 1140 while the window probably sits at the edge. Dragging back would then seem dead for the first 180 pixels. Both axes are therefore held between 0 and the screen size less the view size. The start position is limited the same way, so a caller who passes a huge x to hug the right edge gets no dead zone either. The metrics and view size are read on each event, so a rotation between drags is taken into account.

Some limits I accept. A child view that takes the touch for itself keeps it, so the listener on the root never hears of it; for a single button this does not matter. The listener also stays on the view after the window is gone, so a view reused later without dragging would still carry it unless the caller clears it. The dragged position lives only in the params of that window, and a later build() starts again from the builder's values. With a right-to-left layout, the direction in which x counts still has to be checked on a device.

The public side grows by one chainable setter in the style of setDesktopShow. Its comment has to say that it takes over the view's touch listener, because a caller would otherwise find that out the hard way. The class comment names the option too, since that is where the builder calls are explained. Two imports come in, MotionEvent and ViewConfiguration, both from the same android.view package already in use.

Tests should pin down the boundary between tap and drag: a down, a move within the slop and an up yield one click and unchanged params, while a move beyond it yields the shifted params and no click. A further case should drag far past the right and bottom edges and expect 960 and 1800 for the sizes above, then lift the finger, start a new drag back and expect the window to follow at once. A last one should build without the option and check that a touch listener set by the caller is still the one that gets called.

@@ -5,14 +5,16 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
  * A small view floating over the screen (the plug-in debug button): FloatWindow.with(context)
  * .setView(view).setX(..).setY(..).setDesktopShow(..).build() puts it in a window of its own;
  * destroy() takes it away. setY(type, ratio) places it at a share of the screen height when type
- * is 1 (of the width when 0).
+ * is 1 (of the width when 0). setDraggable(true) lets the user drag it to another place.
  */
 public class FloatWindow {
 
@@ -41,12 +43,70 @@
         sWindowManager = null;
     }
 
+    /**
+     * Moves the window of the touched view along with the finger. A touch that stays within the
+     * touch slop is left to the view, so that clicks still work.
+     */
+    private static class DragListener implements View.OnTouchListener {
+        private final WindowManager mWindowManager;
+        private final WindowManager.LayoutParams mParams;
+        private float mDownX;
+        private float mDownY;
+        private int mStartX;
+        private int mStartY;
+        private boolean mDragging;
+
+        DragListener(WindowManager windowManager, WindowManager.LayoutParams params) {
+            mWindowManager = windowManager;
+            mParams = params;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            int maxX = metrics.widthPixels - view.getWidth();
+            int maxY = metrics.heightPixels - view.getHeight();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mStartX = clamp(mParams.x, maxX);
+                mStartY = clamp(mParams.y, maxY);
+                mDragging = false;
+            }
+            int dx = (int) (event.getRawX() - mDownX);
+            int dy = (int) (event.getRawY() - mDownY);
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if (!mDragging && action == MotionEvent.ACTION_MOVE && Math.hypot(dx, dy) > slop) {
+                mDragging = true;
+                // the view gives up its press, so no click follows
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (!mDragging) {
+                view.onTouchEvent(event);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                mParams.x = clamp(mStartX + dx, maxX);
+                mParams.y = clamp(mStartY + dy, maxY);
+                mWindowManager.updateViewLayout(view, mParams);
+            }
+            return true;
+        }
+
+        private static int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+    }
+
     public static class Builder {
         private final Context mContext;
         private View mView;
         private int mX;
         private int mY;
         private boolean mDesktopShow;
+        private boolean mDraggable;
 
         Builder(Context context) {
             mContext = context;
@@ -74,6 +134,15 @@
             return this;
         }
 
+        /**
+         * Lets the user drag the view over the screen; off by default. When on, build() replaces
+         * the touch listener of the view.
+         */
+        public Builder setDraggable(boolean draggable) {
+            mDraggable = draggable;
+            return this;
+        }
+
         public void build() {
             if (mView == null) {
                 return;
@@ -93,6 +162,9 @@
             } else {
                 params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
             }
+            if (mDraggable) {
+                mView.setOnTouchListener(new DragListener(windowManager, params));
+            }
             windowManager.addView(mView, params);
             sWindowManager = windowManager;
             sView = mView;
